When a buffer ends partway through a multi-byte character, the tail classification should separate input that more bytes could still complete from input that is already hopeless. Today it accepts too much. A stray continuation byte or an overlong lead counts as a promising start. So do openings that can only lead to an overlong form, a surrogate or a code point above U+10FFFF. Report all of these as malformed (-1) straight away, so that a caller checking in chunks learns at the earliest point. Values returned for genuine prefixes must stay exactly as they are.

The three incomplete helpers answer one question: given the one, two or three bytes before the input ran out, is this malformed, or merely unfinished? They return -1 for the first and a packed form of the bytes for the second. The present conditions test only that the lead is not above -12, which is 0xF4 as a signed byte, and that each later byte is not above -65, which is 0xBF. That is an upper bound on each byte taken alone, and UTF-8 needs more than that.

Two things are missing. The lead has no lower bound, so 0x80 to 0xBF, which are continuation bytes, and 0xC0 and 0xC1, which can only begin overlong two-byte forms, pass as leads. And the second byte is never judged against the lead, although four leads narrow its range: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90, and 0xF4 needs less than 0x90.

Take the bytes 0xF4 0x90, passed as -12 and -112. Neither exceeds its bound, so incompleteTwoBytes returns -12 ^ (-112 << 8), which is 28660, a value that says more input may help. It cannot, since every completion lies above U+10FFFF. With the second byte checked against the lead, the answer becomes -1. The neighbouring pair 0xF4 0x8F, or -12 and -113, is a real prefix and gives 28916 both before and after. For a single byte, 0x80 comes in as -128 and is handed back as -128 now; with a lower bound of -62, which is 0xC2, it yields -1.

I put the pair rule in one private method that both the two-byte and three-byte helpers consult, because the second byte is constrained in the same way whether or not a third has arrived. The lead check stays in incompleteOneByte and the pair rule reuses it, so the range of legal leads is written once. Repeating the four special cases inside each return expression would make already dense conditions unreadable. Putting the checks in partialIsValidUtf8 instead would miss Utf8Processor3, which calls the three helpers directly.

The packing has to stay untouched. Code that resumes from a returned value probably unpacks the bytes from it, so I keep the same exclusive-or and shifts and only widen the set of inputs that give -1. That also keeps -1 unambiguous: the low eight bits of a packed value are the lead byte, and no accepted lead is 0xFF. For the same reason a packed value is never 0, which matters because 0 is what isValidUtf8 compares against to mean valid.

For a whole-buffer check the verdict should not move, because a packed value and -1 are both nonzero and isValidUtf8 only asks for 0. LazyConvertingStringList likewise compares its partial result with 0. The visible difference is for a caller that looks at the nonzero value itself: it now sees -1 where it used to see a packed prefix. Whoever resumes from such a value probably rejects it later anyway, but that resuming code should be checked to confirm that it treats -1 as final.

I leave one thing alone. The helpers do not check that the lead really calls for more bytes than were passed, so 0xC3 0xA9, a complete character, still gives a packed value from incompleteTwoBytes. Choosing the right helper for the lead is the caller's part, and calling a well-formed character malformed would be wrong. The comments I add describe the arguments as a cut-off sequence to make that expectation plain.

Tests should pin both sides of every boundary: leads 0xC1 and 0xC2, then 0xF4 and 0xF5; second bytes 0x9F and 0xA0 after both 0xE0 and 0xED; and 0x8F and 0x90 after both 0xF0 and 0xF4. The last two leads deserve the same pairs with a valid third byte through incompleteThreeBytes, plus a bad third byte after a good pair. For accepted prefixes the tests should compare the exact packed number, since that is the part other code may lean on.

@@ -72,6 +72,16 @@
     return implementation.encodeBytes(0, bytes, index, limit) == 0;
   }
 
+  /**
+   * Classifies a multi-byte sequence whose lead byte has been read but which is cut off at
+   * {@code limit}.
+   *
+   * @param bytes  the input buffer
+   * @param index     the offset in {@code bytes} just after the lead byte
+   * @param limit    the offset in {@code bytes} at which the input ends, at most {@code index + 2}
+   * @return -1 if no further bytes can make the sequence valid, otherwise a nonzero value that
+   *     packs the bytes read so far
+   */
   public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
     int buffered = bytes[index - 1];
     switch (limit - index) {
@@ -86,15 +96,48 @@
     }
   }
 
+  /**
+   * Returns -1 if {@code byte1} can never lead a multi-byte sequence, otherwise {@code byte1}.
+   */
   public static int incompleteOneByte(int byte1) {
-    return (byte1 > -12) ? -1 : byte1;
+    // 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 only lead overlong forms
+    return (byte1 < -62 || byte1 > -12) ? -1 : byte1;
   }
 
+  /**
+   * Returns -1 if no valid sequence starts with the two bytes of a cut-off sequence, otherwise
+   * both bytes packed into an int.
+   */
   public static int incompleteTwoBytes(int byte1, int byte2) {
-    return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
+    return !isViablePrefix(byte1, byte2) ? -1 : byte1 ^ (byte2 << 8);
   }
 
+  /**
+   * Returns -1 if no valid sequence starts with the three bytes of a cut-off sequence, otherwise
+   * all three bytes packed into an int.
+   */
   public static int incompleteThreeBytes(int byte1, int byte2, int byte3) {
-    return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+    return (!isViablePrefix(byte1, byte2) || byte3 > -65)
+        ? -1
+        : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+  }
+
+  /** Returns whether some valid sequence starts with the given lead and second byte. */
+  private static boolean isViablePrefix(int byte1, int byte2) {
+    if (incompleteOneByte(byte1) == -1 || byte2 > -65) {
+      return false;
+    }
+    switch (byte1) {
+      case (byte) 0xE0: // below 0xA0 is overlong
+        return byte2 >= (byte) 0xA0;
+      case (byte) 0xED: // from 0xA0 on is a surrogate
+        return byte2 < (byte) 0xA0;
+      case (byte) 0xF0: // below 0x90 is overlong
+        return byte2 >= (byte) 0x90;
+      case (byte) 0xF4: // from 0x90 on is above U+10FFFF
+        return byte2 < (byte) 0x90;
+      default:
+        return true;
+    }
   }
 }
